The daily-tasks config object only carries raw data. Every piece of code that uses it has to work out for itself how the priority background relates to the background list, which background applies on a given day, and how to treat parameter lists that were left out of the input and are therefore null. Those rules belong with the config. The config should be able to answer these questions itself. That covers the backgrounds in effective order with the priority one first, the background for a given day index, and both parameter lists with a missing list read as empty. The serialized form, equality and the existing fields must not change.

Today the class is a plain holder with four public final fields. There is a mask constructor used by the deserializer, plus equals, hashCode, toString and the serializer plumbing. The only rule it enforces is that backgrounds is present. The mask constructor throws through throwMissingFieldException when bit 1 is clear, and hashCode dereferences this.backgrounds without a null check. So non-null backgrounds is already an invariant the class relies on. The other three properties stay null whenever their mask bit is clear.

That leaves every consumer to interpret the data itself. Take a caller that wants to show backgrounds with the priority one first. It has to null-check priorityBackground, decide what to do when the priority value is not in the list, and avoid showing it twice when it is. A caller that wants to rotate backgrounds by day has to handle an empty list and negative day values. A caller that iterates agentParameters or textParameters has to null-check first, because an absent property is null, not empty. None of this depends on anything outside the config, so the config is the right owner.

I want to add a small query surface to the class and keep the data layout exactly as it is. There will be four methods: orderedBackgrounds(), backgroundForDay(int), agentParametersOrEmpty() and textParametersOrEmpty(). They are plain instance methods. The class has no new fields, and the mask constructor, childSerializers and the Companion stay untouched. The serializer reads the four fields directly and builds instances through the mask constructor, so encoding and decoding cannot notice the methods.

For orderedBackgrounds I have to settle how priorityBackground relates to the list. If it is null, the result is a copy of backgrounds in its own order. If it is set, it goes first and every equal entry later in the list is skipped, so it appears exactly once. If the priority value is not in backgrounds at all, I still put it first instead of ignoring it. The property exists to express a preference, and dropping it silently would hide a setting the user made. With backgrounds [a, b, c] and no priority, the result is [a, b, c]. With priority b it is [b, a, c]. With priority z it is [z, a, b, c]. Under the present code none of these lists exists anywhere. A caller only has the raw list [a, b, c] and the raw string, and has to combine them itself.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. I considered returning this.backgrounds directly when there is no priority, but then the returned list would sometimes be the live field and sometimes a copy. A caller could also cast it and mutate the DTO's own list, which would change equals and hashCode behind the object's back. Copying keeps the rule simple: the field is never exposed for mutation through these methods. The lists are short settings lists, so the copy costs nothing worth mentioning.

backgroundForDay(int day) answers which background applies on a given day index. A set priorityBackground always wins. That matches orderedBackgrounds putting it first, and it is the plain reading of "priority". Otherwise the method rotates through backgrounds with Math.floorMod(day, size). I use floorMod instead of %, because % gives a negative index for negative days and get would throw. With backgrounds [a, b, c] and no priority, day 0 gives a, day 4 gives floorMod(4, 3) = 1, which is b, and day -1 gives floorMod(-1, 3) = 2, which is c. With priority z, every day gives z.

There is one case where no answer exists: backgrounds is empty and there is no priority. The mask constructor only requires the property to be present, so an empty list is valid input. Throwing would make an accepted config fail at query time. A sentinel string would clash with real background names. I return null instead and document it. That is consistent with the class, which already uses null for "not given" on its optional fields. With backgrounds [] and priority z the method still returns z, because the priority check comes before the size check.

For the parameter lists, agentParametersOrEmpty and textParametersOrEmpty return Collections.emptyList() when the field is null and an unmodifiable view otherwise. I considered normalizing null to an empty list in the mask constructor instead. That would change what the public fields hold. It would also change equals and hashCode, since an absent list and an empty list would suddenly be equal. And it would change what the serializer writes, because it skips a property only when the field is null and shouldEncodeElementDefault is false. That is a visible change to the stored format, which the task rules out. Accessors leave the fields and the wire format alone and still give callers a null-free view.

Here a view is enough, unlike orderedBackgrounds, because no reordering happens. Wrapping prevents writes through the returned list, and no copy is needed for that. The local-variable pattern, reading the field into a local and then testing it, follows the style hashCode already uses for the optional fields.

The order in which I place things follows the file. The imports gain ArrayList and Collections next to List; Math is in java.lang. The background methods go right after the mask constructor, before equals, since they are about the data the constructor just established. The parameter accessors go after toString and before the childSerializers block, grouped with the other helpers but kept apart from the serialization statics.

Some comments have to change so the documentation stays true. The class header currently lists only construction, equality, hashing, toString and the serializer statics. I am adding sentences after its last one to mention the query methods and that they never modify the stored lists. Each field's Javadoc gains one line pointing at the accessor that reads it. For backgrounds, that line says orderedBackgrounds and backgroundForDay read it without changing it. For priorityBackground, it says the value comes first in orderedBackgrounds and always wins in backgroundForDay. For the two parameter fields, it says the OrEmpty accessor reads an absent value as empty. The existing sentences about mask bits stay as they are, because they are still accurate.

Nothing a current caller relies on moves. The constructor still has the same signature and the same throw path. equals, hashCode and toString are not touched, so ConfigUiDTO's hash of its dailyTasksConfig field is unchanged. DailyTasksConfigDTOSerializer still gets childSerializers and the same public fields. All additions are new public methods, so no existing call can bind differently.

A test should pin down the ordering rules: no priority gives the list as is; a priority inside the list moves to the front without duplication; a priority outside the list is prepended. It should also cover duplicates in backgrounds equal to the priority, for example [b, a, b] with priority b giving [b, a]. The returned list should reject add. For backgroundForDay, the cases are day 0, a day past the size, a negative day, an empty list with and without a priority, and a priority that wins on every day. For the parameter accessors, an absent list should give an empty list, a present list should give equal contents, and the returned list should reject modification. One more check matters: after calling all of these, equals and hashCode of the instance should be the same as before, which confirms the queries have no side effects on the stored fields.

@@ -5,10 +5,15 @@
  * Equality, hashing and toString all walk the same four fields in the order backgrounds,
  * priorityBackground, agentParameters, textParameters. The static childSerializers array and
  * Companion.serializer() supply the serialization machinery with what it needs for this type.
+ * On top of the raw fields, the class answers the questions callers ask of a daily-tasks block:
+ * the backgrounds in effective order, the background for a given day and both parameter lists
+ * with an absent list read as empty. These queries never modify the stored lists.
  */
 package app.settings.dto;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import agent.recommendation.ui.CommonUtilsKt;
@@ -24,22 +29,26 @@
 
     /**
      * Null when bit 4 of the constructor mask was clear.
+     * agentParametersOrEmpty() reads an absent value as an empty list.
      */
     public final List<String> agentParameters;
 
     /**
      * Required: the mask constructor throws when bit 1 is clear, so every instance built through
-     * it had this property in its input.
+     * it had this property in its input. orderedBackgrounds() and backgroundForDay(int) read it
+     * without changing it.
      */
     public final List<String> backgrounds;
 
     /**
      * Null when bit 2 of the constructor mask was clear.
+     * When set, it comes first in orderedBackgrounds() and always wins in backgroundForDay(int).
      */
     public final String priorityBackground;
 
     /**
      * Null when bit 8 of the constructor mask was clear.
+     * textParametersOrEmpty() reads an absent value as an empty list.
      */
     public final List<String> textParameters;
 
@@ -68,6 +77,44 @@
         } else {
             this.textParameters = textParameters;
         }
+    }
+
+    /**
+     * Returns the backgrounds with priorityBackground, when set, moved to the front. A priority
+     * background that is not listed in backgrounds is still placed first, and any copies of it in
+     * backgrounds are skipped so it appears exactly once. The result is a new unmodifiable list;
+     * the backgrounds field itself is never changed.
+     */
+    public List<String> orderedBackgrounds() {
+        String priority = this.priorityBackground;
+        if (priority == null) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.backgrounds));
+        }
+        List<String> ordered = new ArrayList<String>(this.backgrounds.size() + 1);
+        ordered.add(priority);
+        for (String background : this.backgrounds) {
+            if (!priority.equals(background)) {
+                ordered.add(background);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Picks the background for the given day. A set priorityBackground always wins; otherwise the
+     * backgrounds are rotated by day, with negative days wrapping around. Returns null when there
+     * is no priority background and backgrounds is empty.
+     */
+    public String backgroundForDay(int day) {
+        String priority = this.priorityBackground;
+        if (priority != null) {
+            return priority;
+        }
+        int size = this.backgrounds.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.backgrounds.get(Math.floorMod(day, size));
     }
 
     public boolean equals(Object obj) {
@@ -123,6 +170,24 @@
     }
 
     /**
+     * Returns agentParameters, or an empty list when the property was absent, so callers can
+     * iterate without checking for null. The returned list cannot be modified.
+     */
+    public List<String> agentParametersOrEmpty() {
+        List<String> agentParameters = this.agentParameters;
+        return agentParameters == null ? Collections.<String>emptyList() : Collections.unmodifiableList(agentParameters);
+    }
+
+    /**
+     * Returns textParameters, or an empty list when the property was absent, so callers can
+     * iterate without checking for null. The returned list cannot be modified.
+     */
+    public List<String> textParametersOrEmpty() {
+        List<String> textParameters = this.textParameters;
+        return textParameters == null ? Collections.<String>emptyList() : Collections.unmodifiableList(textParameters);
+    }
+
+    /**
      * Has one slot per serial element in the order backgrounds, priorityBackground,
      * agentParameters, textParameters. The three list properties get an ArrayListSerializer of
      * strings, and the string slot at index 1 is left null.
